Opening the login or settings screen only works when the caller hands in an activity. From the application context, a service or a broadcast receiver, the launch fails: Android refuses to start an activity outside an activity context unless it runs in a new task. A null context fails straight away. That matters most for login, which is exactly what background code wants to show when a session ends.

Login and settings should open from any context the app holds. A missing context should fall back to the app's own context. Launches from activities should behave exactly as today.

Today `openLogin` and `openSettings` each build an explicit `Intent` for their activity from the caller's context and copy the caller's bundle into it as extras. They then call `context.startActivity` on that same context. Nothing looks at what kind of context it is. When the caller is an activity this works. When the caller holds only the application context, or a service, or a receiver's context, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. On most Android versions the platform then throws an `AndroidRuntimeException` saying the flag is required. A null context never gets that far, because `new Intent(null, LoginActivity.class)` dereferences the context to read its package name and throws a `NullPointerException`.

The home screen is in a different position. `openHome` goes through ARouter, and ARouter probably already adds the new-task flag for non-activity contexts and substitutes its own application context for a null one. So the two screens that start their activities directly are the two that behave worse than home. Login is the one most likely to be wanted from background code, for example when a token stops working. The class already knows about an app-wide context: `isOnline` reads `ContextHolder.getInstance().getContext()`. That gives a natural fallback when no context is passed.

I want one private routine that both screens share, instead of repeating the logic in two places. It takes the caller's context, the activity class and the bundle. If the context is null, it resolves to the `ContextHolder` context. It builds the intent and copies the extras exactly as now. If the launching context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, and then it starts the activity from the resolved context. `openLogin` and `openSettings` shrink to a single call each. Their signatures do not change, so `ApiVersionChecker.openLogin(context, bundle)` keeps compiling and keeps passing the same arguments.

I considered simply always adding `FLAG_ACTIVITY_NEW_TASK`. Today's activity callers would then get different back-stack behaviour whenever task affinities differ, and this change should not touch them. So the flag goes only where the platform demands it.

The check has to ask whether the context is an activity, and a plain `instanceof Activity` on the argument is too narrow. Views often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Starting an activity through such a wrapper delegates to the activity and works without the flag. So the helper walks `getBaseContext()` through the chain of `ContextWrapper`s, since `Activity` is itself one. It returns true as soon as it meets an activity, and false once it reaches something that is not a wrapper, such as the framework's own context implementation. The loop needs `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses, so two imports join the existing ones.

If the context is null and `ContextHolder` has not been given one, there is nothing to start from. Silently doing nothing would hide a login that never appears. The helper therefore throws an `IllegalStateException` that names the screen, for instance "No context to start LoginActivity from". That is clearer than today's `NullPointerException` from inside the `Intent` constructor, and it is still an unchecked exception, as before. The class comment at the top says login and settings start their activities directly with the caller's extras. That stays true, but it should also say that any context is accepted now, so I adjust its wording.

Take `openLogin(activity, extras)` today. The intent targets `LoginActivity`, holds `extras`, has no flags, and is started from `activity`. With the new lines the wrapper walk finds the activity immediately, no flag is added, and the result is identical. Now take `openLogin(appContext, null)` where `appContext` is the application. Today the intent has no flags, and `startActivity` on the application throws. With the new lines the walk goes from the application to its base context and stops there with false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and login opens on its own task. For `openSettings(null, bundle)` after `ContextHolder` was set, the held context launches `SettingActivity` with the bundle and the new-task flag, where today it throws a `NullPointerException`.

`openModule` goes through `ModuleHelper` and, for unknown codes, through `openHome`. I leave both alone. `ModuleHelper` lives elsewhere and its handling of contexts still has to be checked separately. `openHome` probably already copes through ARouter. `isOnline` keeps its own dependency on `ContextHolder` as it stands, and none of the account getters change.

A test should pin down four things. An activity context, direct or wrapped in a `ContextThemeWrapper`, produces an intent without `FLAG_ACTIVITY_NEW_TASK`. An application or service context produces one with it. A null context uses the context held by `ContextHolder`. A null context with nothing held throws `IllegalStateException` rather than `NullPointerException`. In every case the extras of the passed bundle should arrive unchanged, and a null bundle should leave the intent without extras, as today.

@@ -1,13 +1,17 @@
 /*
  * A singleton ModuleNavigator that answers from SessionHelper, AppConfig and ContextHolder, and
  * launches the login, home, settings and module screens. Login and settings start their activities
- * directly with the caller's extras, and home goes through an ARouter route. openModule falls back
+ * directly with the caller's extras from any context, giving them a new task when the context is not
+ * an activity and using ContextHolder's context when none is passed, and home goes through an ARouter
+ * route. openModule falls back
  * to home for a code the session does not hold. The account getters read
  * SessionHelper.getAccount() on every call, so they follow the current login.
  */
 package com.zaldator.m18mobile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,24 +31,21 @@
     return !SessionHelper.isLoggedIn();
   }
 
+  /**
+   * Starts the login screen with the caller's extras. The context may be an activity, the
+   * application or a service, or null to use the one ContextHolder keeps.
+   */
   public void openLogin(Context context, Bundle bundle) {
-    Intent intent = new Intent(context, LoginActivity.class);
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-    context.startActivity(intent);
+    startScreen(context, LoginActivity.class, bundle);
   }
 
   public void openHome(Context context, Bundle bundle) {
     ARouter.getInstance().build("/m18core/HomeActivity").with(bundle).navigation(context);
   }
 
+  /** Starts the settings screen with the caller's extras, from any context as openLogin does. */
   public void openSettings(Context context, Bundle bundle) {
-    Intent intent = new Intent(context, com.zaldator.m18core.activity.SettingActivity.class);
-    if (bundle != null) {
-      intent.putExtras(bundle);
-    }
-    context.startActivity(intent);
+    startScreen(context, com.zaldator.m18core.activity.SettingActivity.class, bundle);
   }
 
   /** The user's module of that code, else home. */
@@ -127,4 +128,36 @@
     // holds.
     return isModuleEnabled(module);
   }
+
+  /**
+   * Starts an activity of this app with the caller's extras. A null context falls back to the one
+   * ContextHolder keeps, and a context that is not backed by an activity gets a new task, since
+   * Android refuses to start an activity from it otherwise.
+   */
+  private void startScreen(Context context, Class<?> screen, Bundle bundle) {
+    Context launcher = context != null ? context : ContextHolder.getInstance().getContext();
+    if (launcher == null) {
+      throw new IllegalStateException("No context to start " + screen.getSimpleName() + " from");
+    }
+    Intent intent = new Intent(launcher, screen);
+    if (bundle != null) {
+      intent.putExtras(bundle);
+    }
+    if (!isActivityContext(launcher)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    launcher.startActivity(intent);
+  }
+
+  /** Whether the context is an activity, directly or through any number of wrappers. */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
